The question screen loses the attached pictures whenever the system recreates it. If the process is killed while the user is in the image picker or another app, or a configuration change the screen does not handle itself recreates it, the typed question comes back but the picture grid is empty. The submission then silently goes out without the pictures the user chose. The picked pictures should survive recreation, along with the add tile. Any picture whose file has disappeared in the meantime should be dropped rather than shown or submitted.

Today the selection lives only in the field `selectedImagePathList`. It is filled in `onActivityResult` from the picker's `select_result` extra and copied, with a trailing empty string, into the adapter. Nothing writes it to the instance state bundle. The `EditText` restores its own text through the framework, but a plain `ArrayList` field does not. After recreation the field is null again and the adapter starts from scratch.

The screen overrides `onConfigurationChanged` to resize the grid. That suggests the manifest probably declares orientation changes as handled, so plain rotation keeps the instance. That covers only rotation. Process death while the picker is in front, or a configuration change not listed in the manifest, still goes through a fresh `onCreate` with a non-null `savedInstanceState`. That path currently ignores the bundle apart from passing it to `super`.

The result is mismatched state. Say the user types "cover photo looks wrong" and picks three pictures, then switches away and the process is reclaimed. On return the text field reads "cover photo looks wrong" and the counter follows it, but `selectedImagePathList` is null. `onClickDone` then calls `addQuestion(contentId, content, null)`, so the question is submitted with no pictures and no warning. After the change, the same sequence brings back the three paths and the grid shows three pictures plus the add tile. Submission then passes the three paths.

My plan is the standard pair. `onSaveInstanceState` stores the real paths under a private bundle key, and `onCreate` reads them back once the adapter exists. I store only the real paths, never the copy with the trailing empty string. The add tile is a view concern, and `selectedImagePathList` is documented as holding only real paths for submission and for the unsaved-input check in `finish`. When the list is empty or null I write nothing. A missing key then reads back as null, which matches a fresh start.

The restore has to sit after `gvPictures.setAdapter(adapter)`, because it feeds the adapter. It also has to sit after the `contentId` check. If the extra is missing, the screen finishes right away, and the comment there says the override closes without asking because the path list is still null. Restoring after that check keeps the comment true. The saved text is also not back yet at that point, since `onRestoreInstanceState` runs after `onCreate`.

The code that turns the list into adapter data currently sits inline in `onActivityResult`. I move it into a small private helper that both the picker result and the restore call. The padding with the empty string then lives in one place, with its existing comment. `onActivityResult` keeps its behaviour: it still replaces the whole selection with what the picker returns and then refreshes the grid.

There is one real edge case in restoring. Between saving and restoring, the user may have deleted a picture in a gallery app, or a camera shot may have been cleaned up. A stale path would probably render as an empty tile, and the presenter would get a path it cannot read. So the restore keeps only paths whose `File` still exists, skipping empty strings defensively. If none survive, the field stays null and the adapter is left alone, just as on a fresh start. That needs a `java.io.File` import.

I do not filter in `onActivityResult`. The picker has just produced those paths, so checking them there would be noise and would change current behaviour for no reason. I also keep the restore from merging with anything. The bundle is read only in `onCreate`, before any picker result can arrive. If a picker result does come in after recreation, `onActivityResult` runs later and replaces the restored list, which matches the replace-not-append rule `onClickPicture` relies on when it sends `default_list`.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. It would run after the adapter exists too, but I prefer `onCreate`. Everything else about the adapter is set up there, and the `contentId` early return already guards that spot. In `onRestoreInstanceState` I would not need to handle the case where `onCreate` finished early and the adapter is null.

Delete handling stays as it is. `onDeleteSelectedImages` removes from `selectedImagePathList` and from the adapter at the same index. After a restore the two line up exactly as after a picker result, because both go through the same helper. The grid position of each picture equals its list index, and the add tile is last. The column-width listener is independent of the data, so it needs nothing.

The field's Javadoc says it stays null until the picker first returns `RESULT_OK`. That stops being the only way it gets set, so I reword it to mention the restore in `onCreate`. The unsaved-input prompt in `finish` benefits automatically. After a restore with pictures, backing out asks for confirmation instead of discarding them silently, because `ListUtil.isEmpty(selectedImagePathList)` is now false.

A test in the Robolectric suite that already starts this screen with an intent should pin the behaviour down. One case builds the activity with a valid `content_id` and a saved bundle whose paths point at files in the cache directory. It should check that the adapter count equals the number of paths plus one. A second case deletes one of those files before creating the activity and expects it to be absent. A third saves state with nothing picked and checks that the bundle has no entry under the key.

@@ -41,6 +41,7 @@
 import com.quadelia.zys.view.presenter.LoadingPresenter;
 import com.quadelia.zys.view.presenter.QuestionAddPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,8 @@
  */
 public class QuestionAddActivity extends BaseActivity implements IQuestionAddView {
     private static final int REQUEST_IMAGE = 1;
+    // Bundle key under which the picked picture paths survive recreation of the screen
+    private static final String STATE_IMAGE_PATHS = "selected_image_paths";
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -69,8 +72,8 @@
     private QuestionAddPresenter questionAddPresenter;
     private LoadingPresenter loadingPresenter;
     /**
-     * Stays null until the image picker first returns RESULT_OK, so readers guard it with
-     * ListUtil.isEmpty or a null check.
+     * Stays null until the image picker first returns RESULT_OK, or until a saved selection is
+     * restored in onCreate, so readers guard it with ListUtil.isEmpty or a null check.
      */
     private ArrayList<String> selectedImagePathList;        // 已选择的图片路径列表
     private long contentId;                                 // 内容id
@@ -96,6 +99,11 @@
         tvTitle.setText("发问题");
         adapter = new QuestionImageAdapter(this);
         gvPictures.setAdapter(adapter);
+
+        // 恢复被系统回收前已选择的图片
+        // This runs after the contentId check, so an early finish above still sees a null list.
+        if (savedInstanceState != null)
+            restoreSelectedImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
 
         // 设置图片栏每个元素的宽度
         gvPictures.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -126,6 +134,16 @@
         // The listener removes itself after each run, so it is registered again here to resize the
         // columns for the new width.
         gvPictures.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    // 保存已选择的图片，以便页面被系统重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real paths are stored; the trailing add tile is rebuilt by refreshImageGrid.
+        // Nothing is stored when no pictures are picked, so a restore then reads null.
+        if (!ListUtil.isEmpty(selectedImagePathList))
+            outState.putStringArrayList(STATE_IMAGE_PATHS, selectedImagePathList);
     }
 
     // 有未提交的输入时，退出前进行提示
@@ -245,12 +263,38 @@
             // Replaces the previous selection as a whole, which matches the preselected list sent
             // in onClickPicture.
             selectedImagePathList = data.getStringArrayListExtra("select_result");
-            // The trailing empty entry is added to a copy so that selectedImagePathList holds only
-            // real paths for submission and for the unsaved-input check.
-            List<String> list = new ArrayList<>(selectedImagePathList);
-            list.add("");       // 添加图片栏最后一个待添加图片的空字符串
-            adapter.setData(list);
-        }
+            refreshImageGrid();
+        }
+    }
+
+    // 恢复已选择的图片，跳过已不存在的文件
+    private void restoreSelectedImages(ArrayList<String> savedPaths) {
+        if (ListUtil.isEmpty(savedPaths))
+            return;
+
+        // A picture may have been deleted while the screen was in the background, so only paths
+        // whose file still exists are kept; a stale path would show a broken tile and be
+        // submitted with the question.
+        ArrayList<String> existingPaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (!StringUtil.isEmpty(path) && new File(path).exists())
+                existingPaths.add(path);
+        }
+        // With nothing left the list stays null, exactly as on a fresh start.
+        if (existingPaths.isEmpty())
+            return;
+
+        selectedImagePathList = existingPaths;
+        refreshImageGrid();
+    }
+
+    // 根据已选择的图片刷新图片栏
+    private void refreshImageGrid() {
+        // The trailing empty entry is added to a copy so that selectedImagePathList holds only
+        // real paths for submission and for the unsaved-input check.
+        List<String> list = new ArrayList<>(selectedImagePathList);
+        list.add("");       // 添加图片栏最后一个待添加图片的空字符串
+        adapter.setData(list);
     }
 
     @Override
